When the control layer first appears, touch and scrub positions are made box-local using whatever layoutCoordinates held beforehand, because the box has not been laid out yet. If that value is not the box's real position, the anchored controls and the scrub preview are drawn at the wrong place for a frame and then jump. They should never be drawn from a position that does not belong to this box. The layer may show up one frame later in that case. There must be no delay when the stored position is already right, or when nothing shown depends on it.

Content converts root coordinates to box-local ones by subtracting layoutCoordinates.value, once for touchOffset in the anchored branch and once for the scrub position handed to TrickPlay. That value is written in onGloballyPositioned, which runs after layout, while the subtraction runs during composition. The comment in the callback says as much: composition reads the position from the previous pass, and on the first composition it reads the state's initial value.

The first composition is where this really hurts. For later passes the stored value is at least a recent position of this same box. Before the first placement it is either the initial value chosen by the owner of the state or, because the state is passed in from outside and can outlive this composition, probably the position of an earlier placement. In neither case has this box been measured, yet the result is drawn as if it were correct.

Take a box whose origin in the root is (100, 0), a touchOffset of (300, 0), a stored value of Offset.Zero and a density of 2. Today the first composition computes a relative x of 300 pixels, so touchX is 150 dp and AnchoredControls is drawn there. The callback then stores (100, 0), the state change triggers a recomposition, and the next frame gets 200 pixels, which is 100 dp. The user sees the controls jump by 50 dp. A scrub position of (300, 0) goes through the same subtraction, so TrickPlay receives an x of 300 first and 200 afterwards.

With the new lines the first composition still computes 150 dp, because no better value exists at that point. The difference is that the layer is not drawn in that frame: by the time of the draw phase the callback has stored (100, 0), which differs from the Offset.Zero that composition used. The following composition reads (100, 0), hasBeenPlaced is true, and the first thing that reaches the screen is the 100 dp version.

I want to compare positions in the draw phase and not simply hide the first frame. If the box sits at the root origin and the state starts at Offset.Zero, the first composition is already correct. The check layoutCoordinates.value == composedPosition then holds and the content is drawn straight away, as it is today. That is probably the usual full-screen case, and it should not pay a frame of delay for a problem it does not have.

The comparison alone is not enough, however. If it applied for the whole life of the layer, a box that moves every frame, for example during a resize animation, would always have a composed position one step behind the measured one, and the controls would vanish until the movement stopped. That is much worse than trailing by one frame. So once hasBeenPlaced has been read as true in composition, the content is always drawn, and a moving box keeps its present behaviour of following one frame behind.

hasBeenPlaced has to be a snapshot state remembered inside Content. Remembering it there ties it to this composition, so a layer that leaves and comes back starts unplaced again even if layoutCoordinates still holds an old value. Making it observable matters when the first position happens to be right: layoutCoordinates then does not change, and without a state change nothing would recompose to pass the new flag on. The first later move would fail the comparison and blank the layer for a frame.

An obvious alternative is to leave AnchoredControls and TrickPlay out of the composition until the box has been placed. I decide against it because the Box has no size of its own and takes it from its children. If its parent centres or end-aligns it, an empty box is placed somewhere other than a filled one, and the first recorded position would be wrong again. Composing and laying out the children while withholding only the drawing means the measured position belongs to the real content. Passing a null scrub offset for that frame is no better, since TrickPlay would probably fall back to some default placement and still jump.

Not every configuration depends on the position, so the guard is only attached when it is needed. The uiType check comes from the branch order: the TV branch wins over anchoredControls, so anchored controls matter only for other types. A scrub event with a position makes TrickPlay depend on the box for any type. In all other cases boxPosition is Offset.Zero and nobody uses it. Leaving layoutCoordinates unread there also means that moving the box does not start recomposing controls that ignore its position.

Both conversions should use the same boxPosition that the guard compares against. If they read the state separately, the check and the calculation could drift apart in a later change without anyone noticing. The scrub position is also read once near the top, because it decides both whether the guard applies and what TrickPlay is given. A missing event or a missing position still results in a null scrubOffset.

One consequence is that the guard covers the whole box. If a scrub position is already present on the first composition and the stored position is wrong, the standard or TV controls beneath TrickPlay also wait for that frame. Wrapping each dependent child in a Box of its own would be finer, but it could change how those children are aligned and constrained, and I don't think a single frame justifies that. The children are laid out during the frame, so they can also take input slightly before they are drawn.

A test should step the frame clock manually. With the box at (100, 0), the stored value at Offset.Zero and anchored controls in use, the first frame should show nothing and the second should place the controls at the corrected x. With the box at the origin, the first frame should already show them. A third case should move the box after it has been placed and check that the layer stays drawn throughout, and a fourth should confirm that standard controls without a scrub position appear in the first frame whatever layoutCoordinates holds.

@@ -2,14 +2,18 @@
  * Composes the control layer and stores its root position in layoutCoordinates, so that touch and
  * scrub positions given in root coordinates can be made box-local. It picks TV, anchored or
  * standard controls from uiType and useAnchoredControls, then draws TrickPlay over whichever was
- * chosen.
+ * chosen. When something in the layer depends on a box-local position, the layer stays undrawn
+ * until that position has been worked out from where this box really is.
  */
 package se.tv4.nordicplayer.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -46,12 +50,31 @@
   fun Content() {
     // This only matters for non-TV types. The TV branch ignores it.
     val anchoredControls = useAnchoredControls()
+    // Remembered here because layoutCoordinates can outlive this composition, and would then still
+    // hold the position of an earlier placement.
+    val hasBeenPlaced = remember { mutableStateOf(false) }
+    val scrubPositionInRoot = scrubEvent.value?.scrubPositionInRoot
+    // Only anchored controls and a positioned scrub preview care where the box is.
+    val usesBoxPosition =
+      scrubPositionInRoot != null || (uiType != UiType.TV && anchoredControls)
+    // The position that every conversion below uses. The state is left unread when nothing needs
+    // it, so that moving the box does not recompose controls that ignore its position.
+    val boxPosition = if (usesBoxPosition) layoutCoordinates.value else Offset.Zero
+    val positionGuard = if (usesBoxPosition) {
+      Modifier.drawOncePositioned(boxPosition, hasBeenPlaced.value)
+    } else {
+      Modifier
+    }
     Box(
-      modifier = Modifier.onGloballyPositioned {
-        // This updates after each layout, so composition reads the position from the previous
-        // pass. On the first composition it holds the state's initial value.
-        layoutCoordinates.value = it.positionInRoot()
-      }
+      modifier = Modifier
+        .onGloballyPositioned {
+          // This updates after each layout, so composition reads the position from the previous
+          // pass. On the first composition it holds whatever the state held before, which is why
+          // positionGuard checks it before anything is drawn.
+          layoutCoordinates.value = it.positionInRoot()
+          hasBeenPlaced.value = true
+        }
+        .then(positionGuard)
     ) {
       if (uiType == UiType.TV) {
         // TV controls are drawn only while focus is captured. Otherwise a TV shows only TrickPlay.
@@ -73,7 +96,7 @@
       } else if (anchoredControls) {
         val density = LocalDensity.current
         // Touch position relative to this box
-        val relativeTouchOffset = touchOffset - layoutCoordinates.value
+        val relativeTouchOffset = touchOffset - boxPosition
         // Only the horizontal coordinate is used, converted from pixels to dp.
         val touchX = with(density) { relativeTouchOffset.x.toDp() }
         AnchoredControls(
@@ -108,7 +131,7 @@
       )
       // The scrub position is shifted into box space the same way. It is null when there is no
       // scrub event or it has no position.
-      val scrubOffset = scrubEvent.value?.scrubPositionInRoot?.let { it - layoutCoordinates.value }
+      val scrubOffset = scrubPositionInRoot?.let { it - boxPosition }
       val value = scrubEvent.value?.positionMs
       // Drawn last in the Box, so it sits above the controls for every uiType.
       TrickPlay(
@@ -120,4 +143,22 @@
       )
     }
   }
+
+  // Skips drawing while the content was composed with a position that is not this box's own.
+  // Drawing comes after layout, so layoutCoordinates already holds the measured position here. If
+  // it equals composedPosition, the first frame is correct and is drawn without delay.
+  //
+  // The content is still composed and laid out when it is not drawn, because the box gets its size,
+  // and with it possibly its position, from its children.
+  //
+  // Once the box has been placed, the content is always drawn. A moving box is one frame behind its
+  // measured position, and comparing then would hide the controls for as long as it moves.
+  private fun Modifier.drawOncePositioned(
+    composedPosition: Offset,
+    placedBefore: Boolean
+  ): Modifier = drawWithContent {
+    if (placedBefore || layoutCoordinates.value == composedPosition) {
+      drawContent()
+    }
+  }
 }
